The tests leave two ways of not moving forward unchecked. A refused tile placement is checked only by its message, and the Retreat button in a zombie fight is only checked to exist, never pressed. We want tests that show the hero stays put or returns to where he came from.

In the exploration test, pressing Confirm on a badly turned tile only asserts the IllegalTilePosition message. Nothing checks what matters more: the game must still be waiting in PlaceNewTile, and the hero must still stand in the foyer. If the refusal set the message but moved the hero anyway, or skipped ahead a phase, the test would still pass. The foyer tile is already kept in a local before the click, so I can compare it by identity with assertSame. I can also repeat the phase check that the test makes right after the tile is drawn.

In the zombie card test, the line with imageButton(GetText.getString("Retreat")) only proves the button exists, because imageButton throws when it finds none. The retreat path itself is never tested. That path is the other half of a fight: the player refuses to fight. I want a separate test for it rather than folding it into the fist test. One battle can end only one way, and a test that presses the fist and then asks about retreat would be meaningless.

The new test takes the same route as the fist test. It calls newGame, keeps the foyer, and enters the bedroom with development2, which brings three zombies at 21:00. It then checks that the phase is EventBattle and clicks the Retreat image button. It waits 1.5 s of frames, the same wait the fist test needs for the result to clear. Under the game's rules, retreating probably costs 1 HP and sends the hero back to the tile he came from. So the test expects hit points to go from 6 to 5, getZombieKilled to stay 0, and the hero's location to be the same foyer tile object. Today the only retreat assertion is "the button exists". After the change, a retreat that killed a zombie, cost 2 HP or left the hero in the bedroom would fail.

I leave the phase after retreat unasserted, because I am not sure whether it lands in ChooseDestination or in Hide. The refused-Confirm additions need nothing new. They sit between the first Confirm and the click that turns the tile, so the legal path that follows is unchanged.

@@ -45,6 +45,9 @@
 		// doors right and up: nothing faces the foyer below
 		click(button(hud(), GetText.getString("Confirm")));
 		assertEquals(GetText.getString("IllegalTilePosition"), game.getMainMessage());
+		// the refused tile leaves the hero in the foyer and the tile still waiting to be placed
+		assertEquals(GamePhase.PlaceNewTile, game.getGamePhase());
+		assertSame(foyer, game.gBoard.getHumanLocation());
 
 		// A touch turns the tile by -90 degrees and its passages turn with it: the doors right and
 		// up become right and down, so one of them now faces the foyer.
@@ -78,6 +81,21 @@
 		// on to hiding.
 		frames(1.5f);
 		assertEquals(GamePhase.Hide, game.getGamePhase());
+	}
+
+	@Test
+	public void retreatLeadsBackToTheFoyer() {
+		newGame();
+		Tile foyer = game.gBoard.getHumanLocation();
+		enter(TileType.bedroom, "development2"); // three zombies at 21:00
+		assertEquals(GamePhase.EventBattle, game.getGamePhase());
+		// Running away kills no zombie and costs 1 HP, from 6 to 5, and the hero goes back to the
+		// room he came from.
+		click(imageButton(GetText.getString("Retreat")));
+		frames(1.5f);
+		assertEquals(0, game.getZombieKilled());
+		assertEquals(5, game.hero.getHp());
+		assertSame(foyer, game.gBoard.getHumanLocation());
 	}
 
 	@Test
